The walkaround inspection service is only half done for loaner vehicles. Loaner inspections can be processed and can have hotspots deleted through their own endpoints. They cannot be listed by filter, listed for a customer, or have their status updated. Those three calls exist only on the customer routes, so anything a screen does with a loaner inspection beyond processing or hotspot deletion goes to the customer endpoints.

Please add the loaner counterparts for the filtered list, the per-customer list and the status update. They should follow the same loaner route convention as the existing loaner calls. All existing calls must keep working exactly as they do now.

The interface pairs customer and loaner endpoints for two operations. For processing, `processImageVideoOverlap` sits beside `processImageVideoLoanerOverlap`. For hotspot deletion, `deleteHotspotMetadata` sits beside `deleteLoanerHotspotMetadata`. The program already uses both halves: the upload tracker picks the loaner delete when needed, and the inspection code picks the loaner process call. The other three operations have no loaner form. These are `fetchPastInspections`, `getVehicleInspectionDataForCustomer` and `cancelMsgSending`. The header comment also says the two kinds use "parallel endpoints", which reads as if every call were mirrored when only two are.

The gap matters most for the status update. `cancelMsgSending` always PUTs to the customer status route. If a loaner inspection's UUID is passed, the request goes to the customer endpoint. Take the UUID `abc`. Today the only possible status update is `PUT rest02/inspection/v1/visual/inspection/abc/status/update`. With the new call, a loaner inspection can be sent to `PUT rest02/inspection/v1/loaner/visual/inspection/abc/status/update`. The listing calls have the same problem: a history screen for loaner inspections has no way to ask for them.

For the routes I follow the loaner convention the file already shows for rest02 paths. The customer delete path `rest02/inspection/v1/visual/inspection/...` becomes `rest02/inspection/v1/loaner/visual/inspection/...`, with `loaner` inserted after `v1/`. Applying that rule gives three paths:
- `rest02/inspection/v1/loaner/visual/walkaround/list` for the filtered list,
- `rest02/inspection/v1/loaner/visual/customer/{customerUUID}/walkaround/list` for the customer list,
- `rest02/inspection/v1/loaner/visual/inspection/{inspection_uuid}/status/update` for the status update.

The loaner process call is different: it drops the rest02 prefix. That follows its customer sibling, which also lacks the prefix, not a loaner rule. So the new calls keep the rest02 prefix of the customer calls they mirror. These routes are inferred from the pattern. They probably match the backend, but that still has to be confirmed against the server before any screen depends on them.

I considered adding a boolean or a path parameter for the loaner segment to the existing methods. Retrofit cannot substitute an empty path segment cleanly, and a path parameter for `loaner` would let callers put arbitrary text into the route. The file's own precedent is separate named methods per kind, so I keep that. I also leave `cancelMsgSending` unchanged, name and all. Several screens call it, and renaming it would break them. The new loaner status call gets a name that says what it does: `updateLoanerInspectionStatus`. Its doc comment notes that it is the loaner counterpart of `cancelMsgSending`, which helps whoever reads the older method's misleading name.

Request and response types are reused unchanged. The loaner list takes the same `WalkaroundFilters` body and returns `VehicleInspectionResponseData`. The loaner customer list takes a `customerUUID` path value. The loaner status update takes the same `VisualInspectionStatusUpdateRequest` and returns `UpdateVisualInspectionResponse`. Reusing the types assumes the loaner endpoints answer in the same shape, which is probably true given that the loaner process and delete calls already share `DeleteHotspotResponseData` with their customer siblings. Path parameter names mirror the customer methods: `customerUUID` and `inspection_uuid`. Every `{}` placeholder has a matching `@Path`, so Retrofit validation of these methods will not fail. Because Retrofit validates each method when that method is first called, that point is worth keeping in mind.

No new imports are needed. `Body`, `GET`, `POST`, `PUT` and `Path` are already imported, as are all the model classes. The header comment has to change, because after this every operation except debug logging and URL shortening has a loaner twin. I reword it to say the parallel covers listing, processing, hotspot deletion and status updates.

Nothing existing changes. The existing paths, HTTP methods, parameter names and return types stay as they are, so every current call site compiles and hits the same URL. The dagger factory builds the interface the same way, and the added abstract methods only add entries to the proxy.

A test should point a Retrofit instance at a mock web server and check what each loaner call sends:
- `fetchPastLoanerInspections` sends a POST to `/rest02/inspection/v1/loaner/visual/walkaround/list`, with the filter serialized in the body.
- `getLoanerInspectionDataForCustomer("c1")` sends a GET to `/rest02/inspection/v1/loaner/visual/customer/c1/walkaround/list`.
- `updateLoanerInspectionStatus("abc", request)` sends a PUT to the loaner status path with the request body.

The test should also check that `cancelMsgSending("abc", request)` still hits `/rest02/inspection/v1/visual/inspection/abc/status/update`.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for visual walkaround inspections on the older rest02 and inspection
  * routes. They list past inspections by filter or by customer, start processing of captured image
  * and video, delete hotspots and update an inspection's status. Customer and loaner inspections
- * use parallel endpoints that differ only by a loaner segment. A form-posted debug log call and a
+ * use parallel endpoints that differ only by a loaner segment, for listing, processing, hotspot
+ * deletion and status updates alike. A form-posted debug log call and a
  * URL shortening call, which returns the short URL as a String, sit alongside them.
  */
 package com.belmebex.android.services;
@@ -30,8 +31,22 @@
     @POST("rest02/inspection/v1/visual/walkaround/list")
     Call<VehicleInspectionResponseData> fetchPastInspections(@Body WalkaroundFilters walkaround);
 
+    /**
+     * Loaner counterpart of fetchPastInspections: lists past loaner walkaround inspections
+     * matching the given filters.
+     */
+    @POST("rest02/inspection/v1/loaner/visual/walkaround/list")
+    Call<VehicleInspectionResponseData> fetchPastLoanerInspections(@Body WalkaroundFilters walkaround);
+
     @GET("rest02/inspection/v1/visual/customer/{customerUUID}/walkaround/list")
     Call<VehicleInspectionResponseData> getVehicleInspectionDataForCustomer(@Path("customerUUID") String customerUUID);
+
+    /**
+     * Loaner counterpart of getVehicleInspectionDataForCustomer: lists the loaner walkaround
+     * inspections recorded for one customer.
+     */
+    @GET("rest02/inspection/v1/loaner/visual/customer/{customerUUID}/walkaround/list")
+    Call<VehicleInspectionResponseData> getLoanerInspectionDataForCustomer(@Path("customerUUID") String customerUUID);
 
     /**
      * This path has no leading slash and no rest02 prefix, so it is appended to the base URL's
@@ -56,6 +71,13 @@
     @PUT("rest02/inspection/v1/visual/inspection/{inspection_uuid}/status/update")
     Call<UpdateVisualInspectionResponse> cancelMsgSending(@Path("inspection_uuid") String inspection_uuid, @Body VisualInspectionStatusUpdateRequest request);
 
+    /**
+     * Loaner counterpart of cancelMsgSending: PUTs whatever status the request body carries to a
+     * loaner inspection's status endpoint.
+     */
+    @PUT("rest02/inspection/v1/loaner/visual/inspection/{inspection_uuid}/status/update")
+    Call<UpdateVisualInspectionResponse> updateLoanerInspectionStatus(@Path("inspection_uuid") String inspection_uuid, @Body VisualInspectionStatusUpdateRequest request);
+
     @FormUrlEncoded
     @POST("/rest/session/debug/log")
     Call<ResponseBody> debugLog(@Field("content") String content,
